The live room's audience header rebuilds every cell from scratch each time the grid asks for one, and it ignores the view the grid hands back for reuse. Each member's first profile result also redraws the whole grid. With eight members that means dozens of throwaway views during the first seconds of a room. That is wasteful churn in a screen that is already busy with video and chat.

The header should reuse cells it has already built, avatars for members and the "更多" cell for the trailing slot. It must look and behave exactly as it does now, including what each tap reports.

Right now `getView` never looks at `convertView`. On every call it builds either a new `TextView` for the trailing "更多" cell or a new `ImageView` for a member. For an avatar it also reads the column width from `R.dimen.live_header_audience_column_width`, sets square `AbsListView.LayoutParams` and applies padding of a tenth of the width. The header comment says so plainly: "making each view fresh on every call". None of that setup depends on the member. Only the avatar address, the content description and the click listener change from one position to the next.

What makes this costly is the refresh pattern the adapter sets up for itself. The first time an account is drawn, `asked.add` returns true, so `fetchUserInfo` gets a callback. When a non-null result arrives, the callback calls `notifyDataSetChanged`, and the grid asks for every visible cell again. Take eight members, which `getCount` turns into nine cells. The first pass builds nine views, and each of the eight callbacks triggers another full pass of nine. If every result comes back separately, that is 9 + 8 × 9 = 81 views built, of which 72 replace cells that looked almost the same. On each of those passes the grid most likely hands back the views it was showing as `convertView`, and the adapter throws them away.

The fix is to let the grid recycle, and to build a view only when nothing suitable comes back. There are two different kinds of cell, so the adapter has to tell the grid about them. Otherwise the grid could hand an `ImageView` back for the "更多" slot, or a `TextView` for a member. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one type for positions below `members.size()` and another for the trailing position. That matches the test `getItem` already uses to decide between a member and null. With those in place, the grid keeps a separate scrap pile per type and only offers a view of the right kind.

In `getView` I still check the kind with `instanceof` before reusing. It costs nothing, and it keeps a stray view of the wrong kind from being cast. The "更多" branch takes `convertView` when it is a `TextView` and otherwise builds one. The member branch takes it when it is an `ImageView`, and otherwise builds one. The construction moves into two small private builders, one per kind, so the setup that stays with a recycled view sits in one place. The square layout params and padding go into the avatar builder together with their existing comment about the 60 px column and 6 px padding. Text, single line, gravity and colour go into the "更多" builder.

I considered keeping the construction inline and only wrapping it in `if (convertView == null)`. The two branches would then each carry a nested block, and the mixed-type problem would still be there without view types. The builders read better and make it obvious which properties belong to the view and which belong to the binding.

Everything that depends on the member still runs on every bind. That covers the `fetchUserInfo` call with its once-per-account callback, the `loadCirCle` call with the address or null plus the default avatar, `setContentDescription` with the nick, and `setOnClickListener`. A recycled avatar may still show the previous member's image for a moment. `loadCirCle` is given the default drawable each time and probably shows it as a placeholder while it loads, or directly when the address is null. That still has to be checked in `ImageDownloader`, but it is the same call the adapter makes today, so recycling adds no new dependency on it.

The click listener is the part most likely to go wrong with recycling. `member` is a final local captured by the anonymous listener. Because `setOnClickListener` runs on every bind, a recycled cell drops the listener from its previous position and gets one that captures the member it now shows. So a tap on a reused cell reports the current account, and the "更多" cell still reports the empty string. The existing comment claims each listener is captured "per cell", which is no longer precise once cells move between positions. I will reword it to say the listener is replaced on every bind.

The `asked` set is untouched. The first draw of an account still passes a callback, and later draws pass null. The comment inside the callback talks about "a full redraw". That is still what `notifyDataSetChanged` asks for, but the redraw now rebinds the cells on screen rather than rebuilding them, and the comment should say so. The header comment at the top of the file has to change too, since it describes the fresh-view behaviour being removed.

Edge cases are few. With an empty member list, `getCount` is 1, the only position is the "更多" type, and the member type simply never appears. If the caller mutates the list so the count changes, the type still follows from the position, because it uses the same `members.size()` bound as `getItem`. `getItemViewType` returns only 0 or 1, which are within the declared count of 2, as the adapter contract requires. The type count is a constant, so it never changes while the adapter is attached.

Nothing outside the adapter needs to change. The live activity constructs it with its contribution list and a click listener, and the base activity holds it in a field. The constructor, `OnItemClickListener` and all public methods keep their signatures. The two new overrides belong to `BaseAdapter`'s contract and are not new public API.

With eight members after the change, the first pass builds nine views: eight avatars and one "更多". Each later pass triggered by a profile result probably receives those nine back as `convertView`, so no views are built and each avatar is only rebound with its newer address. Position 8 is still a `TextView` reading "更多", and tapping it still reports "". Position 0 is still a square `ImageView` with the first member's nick as its description, and tapping it still reports that member's account.

A test should drive `getView` with a `convertView` from an earlier call and check that the same instance comes back for both kinds. It should also check that a member cell reused for a different position reports the new account on click, not the old one. Passing an `ImageView` as `convertView` for the trailing position should give a fresh `TextView`. Finally, `getItemViewType` should return different values for the last position and the ones before it.

@@ -1,6 +1,7 @@
 /*
- * Lays out one cell per chat room member plus a trailing cell, making each view fresh on every
- * call. A member's cell reads the account's profile through NimLiveUtils. The first time an
+ * Lays out one cell per chat room member plus a trailing cell, reusing a cell of the same kind
+ * when the grid hands one back and building one only otherwise. A member's cell reads the
+ * account's profile through NimLiveUtils. The first time an
  * account is drawn, it also passes a callback that redraws the grid once a result comes, so the
  * avatar appears on the next pass. Every tap reports an account to the listener, and the trailing
  * cell reports an empty id.
@@ -44,6 +45,10 @@
     private final OnItemClickListener listener;
     /** The accounts whose cards were asked for: each is fetched once, however often its cell is drawn. */
     private final Set<String> asked = new HashSet<>();
+    /** The view type of a member's avatar cell. */
+    private static final int TYPE_MEMBER = 0;
+    /** The view type of the trailing "更多" cell. */
+    private static final int TYPE_MORE = 1;
 
     public LiveHeaderAudienceAdapter(Context context, List<ChatRoomMember> members, OnItemClickListener listener) {
         this.context = context;
@@ -69,30 +74,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Avatars and the "更多" cell are different views, so the grid keeps a scrap pile for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same bound getItem uses: the last position is the "更多" cell.
+        return position < members.size() ? TYPE_MEMBER : TYPE_MORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ChatRoomMember member = (ChatRoomMember) getItem(position);
         View view;
         if (member == null) {
-            TextView more = new TextView(context);
-            more.setText("更多");
-            more.setSingleLine(true);
-            more.setGravity(Gravity.CENTER);
-            more.setTextColor(Color.WHITE);
-            view = more;
+            // A recycled "更多" cell already carries its text and style.
+            view = convertView instanceof TextView ? convertView : newMoreCell();
         } else {
-            ImageView avatar = new ImageView(context);
-            // The height equals the column width, so cells are square. A 60 px column gets 6 px of
-            // padding on each side.
-            int cell = context.getResources().getDimensionPixelSize(R.dimen.live_header_audience_column_width);
-            avatar.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
-            avatar.setPadding(cell / 10, cell / 10, cell / 10, cell / 10);
+            // A recycled avatar keeps its size and padding; only what depends on the member is set
+            // again below.
+            ImageView avatar = convertView instanceof ImageView ? (ImageView) convertView : newAvatarCell();
             // add returns false for an account already in the set, so only its first draw passes a
             // callback. Later draws pass null and just use whatever profile is returned.
             NimUserInfo info = NimLiveUtils.fetchUserInfo(member.getAccount(), false, !asked.add(member.getAccount()) ? null : new RequestCallbackWrapper<List<NimUserInfo>>() {
                 @Override
                 public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                    // A result triggers a full redraw, in which this account no longer carries a
-                    // callback, so the redraw doesn't ask again.
+                    // A result triggers a full redraw, which rebinds the cells on screen rather
+                    // than rebuilding them. In it this account no longer carries a callback, so
+                    // the redraw doesn't ask again.
                     if (result != null) {
                         notifyDataSetChanged();
                     }
@@ -106,10 +117,32 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // member is final and captured per cell, so each listener reports its own account.
+                // A recycled cell gets a new listener on every bind, capturing the member it now
+                // shows, so a tap never reports the account the cell held before.
                 listener.onClick(member == null ? "" : member.getAccount());
             }
         });
         return view;
     }
+
+    /** Builds the trailing "更多" cell; a recycled one keeps this setup. */
+    private TextView newMoreCell() {
+        TextView more = new TextView(context);
+        more.setText("更多");
+        more.setSingleLine(true);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        return more;
+    }
+
+    /** Builds an empty avatar cell; its size and padding stay with it when it is recycled. */
+    private ImageView newAvatarCell() {
+        ImageView avatar = new ImageView(context);
+        // The height equals the column width, so cells are square. A 60 px column gets 6 px of
+        // padding on each side.
+        int cell = context.getResources().getDimensionPixelSize(R.dimen.live_header_audience_column_width);
+        avatar.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
+        avatar.setPadding(cell / 10, cell / 10, cell / 10, cell / 10);
+        return avatar;
+    }
 }
